Adding a song to the playlist mod today means touching three separate places: an identifier field, a sound event field, and a registration line in onInitialize that sits in a different order from the declarations. Nothing catches a song that is declared but never registered, or two songs that share a path. Nor can the rest of the mod ask which songs exist or look one up by its path. Declaring a song should be the only step, registration should follow declaration order, a duplicate path should fail loudly at load, and callers should get an ordered, read-only view of the songs and a lookup by path.

Right now every song is two public static fields. The identifier is built with class_2960.method_60655(MOD_ID, path) and the sound event comes from class_3414.method_47908 on that identifier. onInitialize then registers each event by hand with class_2378.method_10230 against class_7923.field_41172. The ten registration calls run in their own order, starting with ABOVE_THE_LAW and PLAYFUL_MASSACRE, while the declarations start with BATTLE_BROKEN_SKY. The comment above the fields even warns that a new song needs both fields and a matching registration. That is the weakness: the list of songs lives in two places that must be kept in step by eye.

If someone adds a pair of fields and forgets the registration line, the class still compiles. The event object exists but is never in the registry, and the song just never plays. A copy-paste slip that reuses a path produces two events for one identifier, and that only surfaces when the registry complains during initialization, far from the declaration that caused it. The class also has no way to answer "which songs are there?". Another class in the mod already lists all ten events one by one with display names and lengths, so any code that wants the set has to repeat it.

My plan is to make the class itself keep an ordered table of every song as the fields are built. I add a private LinkedHashMap from class_2960 to class_3414, called SONGS. Two small helpers fill it. songId(path) builds the identifier in the mod namespace. song(id) builds the event, puts it into the table, and throws IllegalStateException if that identifier is already there. The public fields keep their names, types and values. BATTLE_BROKEN_SKY_ID is still custom-playlist:battle_broken_sky, and BATTLE_BROKEN_SKY is still the event made from it. So calls such as register("decisive_battle", ..., CustomPlaylist.DECISIVE_BATTLE, 250000) and the test that compares against CustomPlaylist.DECISIVE_BATTLE with assertSame get exactly what they get today.

Static initialization order matters here. Static fields initialize in textual order, so SONGS has to be declared above the first song field, right after LOGGER. If it sat below them, the first call to song() would hit a null map during class loading. I keep the helpers private so the only way into the table is through a field declaration in this class.

With the table in place, onInitialize becomes one loop over SONGS.entrySet() that calls method_10230 with the same registry, each key and each value. Every declared pair is registered exactly once, and a new song needs only its two fields. The log line "CustomPlaylist loaded!" stays the same and still runs only after every registration has returned without throwing.

One difference is deliberate and callers could notice it: registration order now follows declaration order. Today ABOVE_THE_LAW is registered first. After the change, BATTLE_BROKEN_SKY is registered first and TINY_SAND_RAT last. Registry lookups go by identifier, so what each song resolves to does not change, but the numeric ids the registry hands out in order will differ. I think one order that matches the declarations beats an arbitrary second order that has to be maintained by hand, and the task asks for it. Whether anything in the mod depends on the old numeric positions is probably not the case, but it still has to be checked.

I also considered a plain list of events instead of a map. A map keyed by identifier gives two things at once: the duplicate check in song() comes for free from containsKey, and lookup by path is a single get. LinkedHashMap keeps insertion order, which is what the registration loop needs. An enum of songs would be tidier in the abstract, but it would change the public field types that other classes use, so I leave that alone.

For callers I add two static methods after the fields. getSongs() returns Collections.unmodifiableMap(SONGS), an ordered read-only view, so nothing outside the class can slip a song in after initialization. getSong(path) builds the identifier with the same method_60655 call and returns the mapped event, or null when nothing is declared under that path. For example, getSong("decisive_battle") returns the same object as DECISIVE_BATTLE, and getSong("unknown_track") returns null. Both rely on identifier equality, which the registry already depends on.

Edge cases: a duplicate path now fails during class loading. The IllegalStateException names the identifier and arrives wrapped as ExceptionInInitializerError. That is earlier and clearer than a registry conflict later. Paths that method_60655 rejects fail exactly as they do today, because the same call builds them. getSongs() is safe to call before onInitialize, since the table is filled when the class loads. It only tells you what is declared, not whether registration has happened yet.

The comments change too. The class header now says that every pair is recorded in one ordered table, that registration follows declaration order, and that the table serves lookups. The field comment no longer asks for a matching registration. The odd note about the last pair lacking a blank line goes, and that pair gets the blank line. A test should check that getSongs() has ten entries in declaration order with BATTLE_BROKEN_SKY_ID first, that each value is the same object as its public field, that getSong returns null for an unknown path, and that the returned map rejects put.

@@ -2,8 +2,9 @@
  * Declares ten sound events in the mod's namespace and registers each one in the sound event
  * registry when the mod initializes. Each song is a pair of static fields, an identifier and the
  * sound event built from it, and both exist before onInitialize runs, because static fields
- * initialize when the class loads. onInitialize registers each event under its own identifier and
- * then logs that loading has finished.
+ * initialize when the class loads. Every pair is also recorded in one ordered table as it is built,
+ * so onInitialize registers each event under its own identifier in declaration order and then logs
+ * that loading has finished. The same table answers lookups by song path.
  */
 package playlist;
 
@@ -12,6 +13,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,65 +30,82 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Each song has one identifier and one sound event made from that same identifier. A new song
-     * needs both fields and a matching registration in onInitialize.
+     * Every declared song in declaration order. Must stay above the song fields, because static
+     * fields initialize in textual order and each song field writes into this table.
      */
-    public static final class_2960 BATTLE_BROKEN_SKY_ID = class_2960.method_60655(MOD_ID, "battle_broken_sky");
-    public static final class_3414 BATTLE_BROKEN_SKY = class_3414.method_47908(BATTLE_BROKEN_SKY_ID);
+    private static final Map<class_2960, class_3414> SONGS = new LinkedHashMap<>();
 
-    public static final class_2960 CHAOS_CONSTRUCT_ID = class_2960.method_60655(MOD_ID, "chaos_construct");
-    public static final class_3414 CHAOS_CONSTRUCT = class_3414.method_47908(CHAOS_CONSTRUCT_ID);
+    private static class_2960 songId(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 
-    public static final class_2960 PLAYING_WITH_FIRE_ID = class_2960.method_60655(MOD_ID, "playing_with_fire");
-    public static final class_3414 PLAYING_WITH_FIRE = class_3414.method_47908(PLAYING_WITH_FIRE_ID);
+    private static class_3414 song(class_2960 id) {
+        if (SONGS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate song id: " + id);
+        }
+        class_3414 event = class_3414.method_47908(id);
+        SONGS.put(id, event);
+        return event;
+    }
 
-    public static final class_2960 DECISIVE_BATTLE_ID = class_2960.method_60655(MOD_ID, "decisive_battle");
-    public static final class_3414 DECISIVE_BATTLE = class_3414.method_47908(DECISIVE_BATTLE_ID);
+    /**
+     * Each song has one identifier and one sound event made from that same identifier. Declaring
+     * both fields through songId and song is all a new song needs; onInitialize registers it.
+     */
+    public static final class_2960 BATTLE_BROKEN_SKY_ID = songId("battle_broken_sky");
+    public static final class_3414 BATTLE_BROKEN_SKY = song(BATTLE_BROKEN_SKY_ID);
 
-    public static final class_2960 VOID_SWORDFIGHT_ID = class_2960.method_60655(MOD_ID, "void_swordfight");
-    public static final class_3414 VOID_SWORDFIGHT = class_3414.method_47908(VOID_SWORDFIGHT_ID);
+    public static final class_2960 CHAOS_CONSTRUCT_ID = songId("chaos_construct");
+    public static final class_3414 CHAOS_CONSTRUCT = song(CHAOS_CONSTRUCT_ID);
 
-    public static final class_2960 ABOVE_THE_LAW_ID = class_2960.method_60655(MOD_ID, "above_the_law");
-    public static final class_3414 ABOVE_THE_LAW = class_3414.method_47908(ABOVE_THE_LAW_ID);
+    public static final class_2960 PLAYING_WITH_FIRE_ID = songId("playing_with_fire");
+    public static final class_3414 PLAYING_WITH_FIRE = song(PLAYING_WITH_FIRE_ID);
 
-    public static final class_2960 MECHANICAL_GOD_ID = class_2960.method_60655(MOD_ID, "mechanical_god");
-    public static final class_3414 MECHANICAL_GOD = class_3414.method_47908(MECHANICAL_GOD_ID);
+    public static final class_2960 DECISIVE_BATTLE_ID = songId("decisive_battle");
+    public static final class_3414 DECISIVE_BATTLE = song(DECISIVE_BATTLE_ID);
 
-    public static final class_2960 PLAYFUL_MASSACRE_ID = class_2960.method_60655(MOD_ID, "playful_massacre");
-    public static final class_3414 PLAYFUL_MASSACRE = class_3414.method_47908(PLAYFUL_MASSACRE_ID);
+    public static final class_2960 VOID_SWORDFIGHT_ID = songId("void_swordfight");
+    public static final class_3414 VOID_SWORDFIGHT = song(VOID_SWORDFIGHT_ID);
 
-    public static final class_2960 THE_GREAT_MASSACRE_ID = class_2960.method_60655(MOD_ID, "the_great_massacre");
-    public static final class_3414 THE_GREAT_MASSACRE = class_3414.method_47908(THE_GREAT_MASSACRE_ID);
+    public static final class_2960 ABOVE_THE_LAW_ID = songId("above_the_law");
+    public static final class_3414 ABOVE_THE_LAW = song(ABOVE_THE_LAW_ID);
+
+    public static final class_2960 MECHANICAL_GOD_ID = songId("mechanical_god");
+    public static final class_3414 MECHANICAL_GOD = song(MECHANICAL_GOD_ID);
+
+    public static final class_2960 PLAYFUL_MASSACRE_ID = songId("playful_massacre");
+    public static final class_3414 PLAYFUL_MASSACRE = song(PLAYFUL_MASSACRE_ID);
+
+    public static final class_2960 THE_GREAT_MASSACRE_ID = songId("the_great_massacre");
+    public static final class_3414 THE_GREAT_MASSACRE = song(THE_GREAT_MASSACRE_ID);
+
+    public static final class_2960 TINY_SAND_RAT_ID = songId("tiny_sand_rat");
+    public static final class_3414 TINY_SAND_RAT = song(TINY_SAND_RAT_ID);
+
     /**
-     * This pair has no blank line before it but follows the same pattern as the others.
+     * Returns every declared song, keyed by identifier, in declaration order. The view is read-only.
      */
-    public static final class_2960 TINY_SAND_RAT_ID = class_2960.method_60655(MOD_ID, "tiny_sand_rat");
-    public static final class_3414 TINY_SAND_RAT = class_3414.method_47908(TINY_SAND_RAT_ID);
+    public static Map<class_2960, class_3414> getSongs() {
+        return Collections.unmodifiableMap(SONGS);
+    }
+
+    /**
+     * Returns the sound event declared under the given path in this mod's namespace, or null if
+     * no song uses that path.
+     */
+    public static class_3414 getSong(String path) {
+        return SONGS.get(songId(path));
+    }
 
     @Override
     public void onInitialize() {
-        // Registration order differs from declaration order. Each event is registered under the
-        // identifier it was built from, and all ten declared pairs are registered exactly once.
-        class_2378.method_10230(class_7923.field_41172, ABOVE_THE_LAW_ID, ABOVE_THE_LAW);
+        // Registration follows declaration order. Each event is registered under the identifier it
+        // was built from, and every declared pair is registered exactly once.
+        for (Map.Entry<class_2960, class_3414> entry : SONGS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
 
-        class_2378.method_10230(class_7923.field_41172, PLAYFUL_MASSACRE_ID, PLAYFUL_MASSACRE);
-
-        class_2378.method_10230(class_7923.field_41172, THE_GREAT_MASSACRE_ID, THE_GREAT_MASSACRE);
-        class_2378.method_10230(class_7923.field_41172, TINY_SAND_RAT_ID, TINY_SAND_RAT);
-
-        class_2378.method_10230(class_7923.field_41172, MECHANICAL_GOD_ID, MECHANICAL_GOD);
-
-        class_2378.method_10230(class_7923.field_41172, BATTLE_BROKEN_SKY_ID, BATTLE_BROKEN_SKY);
-
-        class_2378.method_10230(class_7923.field_41172, CHAOS_CONSTRUCT_ID, CHAOS_CONSTRUCT);
-
-        class_2378.method_10230(class_7923.field_41172, PLAYING_WITH_FIRE_ID, PLAYING_WITH_FIRE);
-
-        class_2378.method_10230(class_7923.field_41172, DECISIVE_BATTLE_ID, DECISIVE_BATTLE);
-
-        class_2378.method_10230(class_7923.field_41172, VOID_SWORDFIGHT_ID, VOID_SWORDFIGHT);
-
-        // Logged only after all ten registrations have run without throwing.
+        // Logged only after every registration has run without throwing.
         LOGGER.info("CustomPlaylist loaded!");
     }
 }
